The rewards tests leave real holes. After a pull-to-refresh, only the first row's status prefix is checked, so a refresh that changes other rows, reorders them or alters the locked coupon's type, amount or expiry still passes. The refresh that follows a failed load checks the row count but not the contents.

The formatting test never tries whole amounts with zeros before the point, such as 100.00 or 10. It never shows the one-yuan type in any status but "used". It also never sends an empty coupon answer to a list that was already loaded.

The tests should pin each of these.

The rewards tests read the list through couponRows, which turns every row into a "status|type|amount|expiry" string. That is a good basis, but the checks built on it are uneven.

After the initial load, rewardsListCouponsAndPullToRefreshReloads compares all five seeded rows exactly. After the coupon is locked and the list is pulled, it only waits until row 0 starts with "状态：锁定|" and then stops. That wait passes in several wrong cases:
- the locked row loses its "优惠券(一元洗)" type;
- the ￥1 changes;
- the remaining four rows are reordered;
- the refresh appends a second copy of the list.

The pull is the thing under test, and it is only half checked.

The same gap shows up in aRefreshAfterAFailedLoadHidesTheNetworkError. It waits for five rows and checks that rl_network_ex is hidden again. It never looks at what those five rows say, so a refresh that fills the list with wrong data after a failure goes unnoticed.

To close both gaps, I want the seeded rows written once, as a constant named after what they are. The first assertion in the pull test and the new assertion after the failed-load refresh can then compare against the same list.

For the locked case, I build the expected list from that constant. I copy it and replace only row 0 with "状态：锁定|优惠券(一元洗)|￥1|有效期至:2099-12-31". That states the intent directly: exactly one row changes, and only in its status. I keep the existing wait on the "状态：锁定|" prefix, because it is the right signal that the refresh has landed. The full comparison follows the wait.

Concretely, suppose the refresh brought back the locked coupon followed by the five seeded rows again. Today the first row starts with "状态：锁定|", so the test passes. With the new comparison, six strings stand against five expected, so the test fails.

couponFormatting has its own blind spots, and its comment points right at them. It says amounts "lose trailing zeros only when whole", but the whole amounts it tries are "12.00", "5.0" and "8". None of them has a zero in its integer part. A formatter that simply strips every trailing '0' and then the point would still give ￥12, ￥5 and ￥8, so the test cannot tell it apart from a correct one.

Of "100.00", "10" and "20.0", the value that would expose such a formatter is "10". A correct formatter gives ￥100, ￥10 and ￥20. The naive one also gives ￥100 and ￥20, but leaves "10" as ￥1. On the other side, "0.50" and "10.10" are not whole and should stay ￥0.50 and ￥10.10, just as "5.50" stays ￥5.50 today. A new test with these five amounts pins the rule in the comment from both sides.

Waiting for that test needs care. couponFormatting waits for row 0 to contain "￥12". If I waited for "￥100" and the formatter produced ￥1, the wait would time out instead of the assertion failing, which gives a worse message. Worse, the seeded row 0 already shows ￥1, so a prefix check like "￥1" would be ambiguous.

So I give the injected coupons a different expiry, "2098-01-01". I wait until row 0 ends with that date, which is true as soon as the injected list is shown, whatever its amounts say. That calls for a four-argument coupon. The existing three-argument coupon keeps its fixed "2099-01-01" expiry by delegating, so couponFormatting's expected strings do not change.

The one-yuan type is the second blind spot. Today it appears only once, as status 3 with denomination "0.01", which shows ￥1 and reads "已使用". The rule the comment states, that type 1 shows ￥1 whatever its denomination, is checked for a single status. A type 1 coupon in statuses 0, 2, 3 and 4, with denominations "1.00", "2", "0.01" and "10", should read 有效, 锁定, 已使用 and 过期. Each should still show "优惠券(一元洗)" and ￥1. The "10" case matters because a formatter that handled type 1 only for small amounts would show ￥10 there.

The third gap is the empty answer. rewardsWithoutCouponsShowTheEmptyPrompt covers an account that never had coupons, so the list starts empty and rl_no_reward turns visible. What it never covers is the screen receiving an empty answer after it has already shown rows. Then the old rows have to go and the prompt has to appear.

That case matters, because a handler that only adds to its adapter, or only shows the prompt on the first load, would leave five stale rows on screen. Sending an empty coupon list as MSG_QUERY_COUPON_SUCC probably follows the same path the back end takes for an account without coupons. The test waits for rl_no_reward to become visible, then asserts that couponRows yields nothing and that waiting_lay is invisible. It then sends a single coupon and expects one row and the prompt hidden again, mirroring what the campaign test checks through the back end.

The new tests, like couponFormatting, need to hand a coupon list to the activity's handler. couponFormatting currently builds a Coupons object, sets its list, obtains the message and sends it, inline. With three more callers, that belongs in one static helper that takes the activity and the coupons as varargs. couponFormatting then calls the helper too.

Its comment about the list going straight to the handler without the back end stays true, so I keep it. The imports of Coupons and Const stay in use through the helper. With zero coupons the helper passes Arrays.asList over an empty array, an empty list of the same kind couponFormatting already passes in non-empty form.

I considered asserting what the screen shows when a refresh fails after a successful load. Whether it brings back rl_network_ex or keeps the old rows is a design choice I cannot read from these lines, so I leave it alone rather than guess.

I also leave the balance screen tests as they are. Nothing in them is checked loosely, and nothing in this file shows a way to change the seeded balance.

Each new test starts the same way as couponFormatting: it signs in, starts MyRewardsActivity and waits for the five seeded rows before injecting anything. Waiting first matters. Otherwise the real coupon answer could arrive after the injected one and overwrite it, and the assertions would race against the back end. No check in the file is dropped or loosened. The first pull-test assertion compares against the same five strings as before, now held in the constant.

@@ -33,6 +33,14 @@
 
 /** The balance and rewards screens against the seeded account: balance 100, coupons C0001..C0005. */
 public class BalanceRewardsTest extends AppTestCase {
+
+	/** The seeded account's coupon rows as couponRows gives them, in list order. */
+	static final List<String> SEEDED_ROWS = Arrays.asList(
+			"状态：有效|优惠券(一元洗)|￥1|有效期至:2099-12-31",
+			"状态：有效|红包(可多张叠加使用)|￥5|有效期至:2099-12-31",
+			"状态：有效|红包(可多张叠加使用)|￥10|有效期至:2099-06-30",
+			"状态：已使用|红包(可多张叠加使用)|￥5|有效期至:2099-12-31",
+			"状态：过期|红包(可多张叠加使用)|￥8|有效期至:2015-12-31");
 
 	@Test
 	public void balanceScreenShowsTheAccountBalance() {
@@ -89,18 +97,18 @@
 		MyRewardsActivity a = start(MyRewardsActivity.class);
 		ListView list = a.findViewById(R.id.lv_reward_list);
 		waitUntil("coupons", () -> couponRows(list).size() == 5);
-		assertEquals(Arrays.asList(
-				"状态：有效|优惠券(一元洗)|￥1|有效期至:2099-12-31",
-				"状态：有效|红包(可多张叠加使用)|￥5|有效期至:2099-12-31",
-				"状态：有效|红包(可多张叠加使用)|￥10|有效期至:2099-06-30",
-				"状态：已使用|红包(可多张叠加使用)|￥5|有效期至:2099-12-31",
-				"状态：过期|红包(可多张叠加使用)|￥8|有效期至:2015-12-31"), couponRows(list));
+		assertEquals(SEEDED_ROWS, couponRows(list));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.waiting_lay).getVisibility());
 
 		// the one-yuan coupon gets locked for the unpaid order; a pull shows it
 		LockCouponReq.commit(PHONE, "20160108101500002", "1", "C0001", "");
 		pullDown(list);
 		waitUntil("refreshed", () -> couponRows(list).get(0).startsWith("状态：锁定|"));
+		// Only the locked row changes, and only in its status: its type, amount and expiry stay,
+		// and so do the other rows and their order.
+		List<String> locked = new ArrayList<>(SEEDED_ROWS);
+		locked.set(0, "状态：锁定|优惠券(一元洗)|￥1|有效期至:2099-12-31");
+		assertEquals(locked, couponRows(list));
 	}
 
 	@Test
@@ -115,6 +123,7 @@
 		pullDown(list);
 		waitUntil("coupons", () -> couponRows(list).size() == 5);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.rl_network_ex).getVisibility());
+		assertEquals(SEEDED_ROWS, couponRows(list));
 	}
 
 	@Test
@@ -139,15 +148,26 @@
 	}
 
 	static Coupon coupon(int status, int type, String denomination) {
+		// A fixed expiry keeps rows differing only in status, type and amount.
+		return coupon(status, type, denomination, "2099-01-01");
+	}
+
+	static Coupon coupon(int status, int type, String denomination, String expiry) {
 		Coupon c = new Coupon();
 		c.setStatus(status);
 		c.setType(type);
 		c.setDenomination(denomination);
-		// A fixed expiry keeps rows differing only in status, type and amount.
-		c.setExpDate("2099-01-01");
+		c.setExpDate(expiry);
 		return c;
 	}
 
+	/** Hands the coupons straight to the activity's handler as a successful coupon answer. */
+	static void showCoupons(MyRewardsActivity a, Coupon... coupons) {
+		Coupons cs = new Coupons();
+		cs.setCoupons(Arrays.asList(coupons));
+		a.getHandler().obtainMessage(Const.Message.MSG_QUERY_COUPON_SUCC, cs).sendToTarget();
+	}
+
 	/** Status, type and amount texts for each status (0..4) and type, as the coupon answer brings them. */
 	@Test
 	public void couponFormatting() {
@@ -156,12 +176,10 @@
 		ListView list = a.findViewById(R.id.lv_reward_list);
 		waitUntil("coupons", () -> couponRows(list).size() == 5);
 
-		Coupons cs = new Coupons();
-		cs.setCoupons(Arrays.asList(coupon(0, 2, "12.00"), coupon(1, 2, "5.50"), coupon(2, 2, "5.0"),
-				coupon(3, 1, "0.01"), coupon(4, 2, "8")));
 		// The coupon list goes straight to the activity's handler as the success message, without
 		// the back end; the wait ends when row 0 shows ￥12.
-		a.getHandler().obtainMessage(Const.Message.MSG_QUERY_COUPON_SUCC, cs).sendToTarget();
+		showCoupons(a, coupon(0, 2, "12.00"), coupon(1, 2, "5.50"), coupon(2, 2, "5.0"),
+				coupon(3, 1, "0.01"), coupon(4, 2, "8"));
 		waitUntil("rows", () -> couponRows(list).get(0).contains("￥12"));
 		// Status 0 and 1 both read 有效, 2 锁定, 3 已使用, 4 过期. Type 1 shows ￥1 whatever its
 		// denomination ("0.01"); amounts lose trailing zeros only when whole: "12.00" gives ￥12,
@@ -173,4 +191,62 @@
 				"状态：已使用|优惠券(一元洗)|￥1|有效期至:2099-01-01",
 				"状态：过期|红包(可多张叠加使用)|￥8|有效期至:2099-01-01"), couponRows(list));
 	}
+
+	/** Whole amounts drop only the zeros after the point; zeros in the integer part stay. */
+	@Test
+	public void wholeAmountsKeepTheirIntegerZeros() {
+		signIn();
+		MyRewardsActivity a = start(MyRewardsActivity.class);
+		ListView list = a.findViewById(R.id.lv_reward_list);
+		waitUntil("coupons", () -> couponRows(list).size() == 5);
+
+		// A distinct expiry marks the injected rows, so the wait does not rest on any amount.
+		showCoupons(a, coupon(0, 2, "100.00", "2098-01-01"), coupon(0, 2, "10", "2098-01-01"),
+				coupon(0, 2, "20.0", "2098-01-01"), coupon(0, 2, "0.50", "2098-01-01"),
+				coupon(0, 2, "10.10", "2098-01-01"));
+		waitUntil("rows", () -> couponRows(list).get(0).endsWith("2098-01-01"));
+		assertEquals(Arrays.asList(
+				"状态：有效|红包(可多张叠加使用)|￥100|有效期至:2098-01-01",
+				"状态：有效|红包(可多张叠加使用)|￥10|有效期至:2098-01-01",
+				"状态：有效|红包(可多张叠加使用)|￥20|有效期至:2098-01-01",
+				"状态：有效|红包(可多张叠加使用)|￥0.50|有效期至:2098-01-01",
+				"状态：有效|红包(可多张叠加使用)|￥10.10|有效期至:2098-01-01"), couponRows(list));
+	}
+
+	/** The one-yuan coupon reads ￥1 and its own type in every status, whatever its denomination. */
+	@Test
+	public void oneYuanCouponInEveryStatus() {
+		signIn();
+		MyRewardsActivity a = start(MyRewardsActivity.class);
+		ListView list = a.findViewById(R.id.lv_reward_list);
+		waitUntil("coupons", () -> couponRows(list).size() == 5);
+
+		showCoupons(a, coupon(0, 1, "1.00", "2098-01-01"), coupon(2, 1, "2", "2098-01-01"),
+				coupon(3, 1, "0.01", "2098-01-01"), coupon(4, 1, "10", "2098-01-01"));
+		waitUntil("rows", () -> couponRows(list).get(0).endsWith("2098-01-01"));
+		assertEquals(Arrays.asList(
+				"状态：有效|优惠券(一元洗)|￥1|有效期至:2098-01-01",
+				"状态：锁定|优惠券(一元洗)|￥1|有效期至:2098-01-01",
+				"状态：已使用|优惠券(一元洗)|￥1|有效期至:2098-01-01",
+				"状态：过期|优惠券(一元洗)|￥1|有效期至:2098-01-01"), couponRows(list));
+	}
+
+	@Test
+	public void anEmptyAnswerAfterALoadedListShowsThePrompt() {
+		signIn();
+		MyRewardsActivity a = start(MyRewardsActivity.class);
+		ListView list = a.findViewById(R.id.lv_reward_list);
+		waitUntil("coupons", () -> couponRows(list).size() == 5);
+
+		// the old rows go and the prompt comes up
+		showCoupons(a);
+		waitUntil("no rewards", () -> a.findViewById(R.id.rl_no_reward).getVisibility() == View.VISIBLE);
+		assertEquals(0, couponRows(list).size());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.waiting_lay).getVisibility());
+
+		// a later answer with a coupon lists it and hides the prompt again
+		showCoupons(a, coupon(0, 2, "3"));
+		waitUntil("one coupon", () -> couponRows(list).size() == 1);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.rl_no_reward).getVisibility());
+	}
 }
